Fonts rebuilt with a codepoint-to-glyph map lose characters. Any codepoint above the Basic Multilingual Plane (emoji, mathematical alphanumerics, rarer CJK ideographs) is silently left out of the generated cmap. So are the highest BMP codepoints once a map grows past what a format-4 subtable can describe. The glyphs are in the font, but no text can reach them.

Every valid Unicode mapping supplied should be reachable through the generated cmap. Maps that fit today must keep producing exactly the same bytes, and U+FFFF, glyph 0 and out-of-range values should still be ignored.

The cmap builder turns a codepoint-to-glyph map into one Windows BMP subtable, encoding (3,1), format 4. Its filter accepts a codepoint only when it lies between 0 and 0xFFFE, and a glyph id only between 1 and 0xFFFF. Anything above the BMP therefore disappears at the first step, with no sign to whoever supplied the map. The glyph outline may well be in the font, but a renderer looking up that character ends at the missing glyph.

There is a second, quieter loss in the same method. Each mapping gets its own segment of eight bytes, and the subtable length is a 16-bit field, so the loop discards the highest codepoints until the segments fit. The limit works out to 8189 segments, one of which is the mandatory trailer, leaving 8188 real mappings. The cap is right for format 4, since an overflowing length would be worse, but it still drops characters the caller asked for.

Both losses come from the container and not from the input. Format 4 stores 16-bit character codes and a 16-bit length, so no adjustment inside it can carry U+1F600. OpenType's answer is format 12, which uses 32-bit character codes and a 32-bit length and is registered under platform 3, encoding 10. A font with supplementary characters normally carries both: a (3,1) subtable for readers that only know the BMP and a (3,10) subtable covering everything.

I did consider merging runs of consecutive codepoints into shared format-4 segments. That would ease the cap for dense maps, but it does nothing for supplementary characters and changes the bytes produced for ordinary small maps. The subsetter passes its map straight to buildCmapTable, and a test calls the method directly, so I want the BMP-only result to stay byte for byte what it is.

That settles when the second subtable appears: only when the format-4 part ends up with fewer mappings than the filtered input. One size comparison covers both causes, a codepoint above the BMP or a mapping pushed out by the cap. When nothing is lost, the table has one encoding record, the subtable sits at offset 12, and the contents match today's. Always writing format 12 would be simpler to describe, but would enlarge every font for no gain.

Take a map of 0x41 to glyph 3 and 0x1F600 to glyph 5. The present filter keeps only the first entry, so there are two segments, a 32-byte subtable and a 44-byte table, and 0x1F600 is nowhere in it. Under the new code the format-4 part is the same 32 bytes but starts at offset 20, after two encoding records. The format-12 part starts at offset 52 with two groups in 40 bytes, for 92 bytes overall, and 0x1F600 resolves to glyph 5.

Now take 9000 consecutive codepoints from 0x4E00 mapped to glyphs 1 to 9000. Today the last 812 are thrown away and the final surviving codepoint is 0x6DFB. With the change, format 4 still stops there, because it must, but the format-12 subtable holds all 9000 as one group running from 0x4E00 to 0x7127 with start glyph 1. That costs only 28 bytes including the subtable's own header, which is a very cheap way to recover them.

The grouping rule needs care. A format-12 group maps a codepoint to the start glyph plus its distance from the start codepoint, so a run may continue only when both the codepoint and the glyph id advance by exactly one. A gap in either must open a new group. If 0x1F600 and 0x1F601 map to glyphs 5 and 9, they need two groups; joining them would send the second character to glyph 6. Because the map is sorted, one pass comparing each entry with the current group is enough.

The filter's edges deserve deliberate choices. The upper bound becomes 0x10FFFF, the last Unicode codepoint. 0xFFFF is excluded explicitly: it is a noncharacter and the format-4 trailer uses it, and letting it through would make a map that merely contains it sprout a second subtable. Glyph 0 and ids above 0xFFFF are still ignored. Surrogate codepoints are accepted by the current filter, and I leave that alone, since rejecting them would alter existing output for an unrelated reason.

The format-12 subtable has to contain the BMP mappings as well as the supplementary ones. A renderer that finds a (3,10) subtable generally uses it in preference to (3,1), so a subtable with only the extra characters could make plain letters vanish. Building it from the complete filtered map, before the cap is applied, avoids that and also carries the entries that format 4 cannot take.

The layout rules are simple. Encoding records must be ordered by platform and then encoding, so (3,1) goes before (3,10). With one record the directory ends at byte 12 and with two at byte 20, both multiples of four. The format-4 length is 16 plus 8 per segment, also a multiple of four, so the format-12 subtable lands aligned for its 32-bit fields without padding.

To keep this readable I separate the concerns. buildCmapTable keeps its signature and takes on filtering, splitting and the table header, while each subtable format is written by its own private method into its own array. The format-4 writer then works from offset zero instead of carrying a base offset, and its segment, delta and trailer arithmetic stays as it is. The cap remains with the split, because that is where I learn whether anything was left over.

The documentation has to follow. The class comment promises a (3,1) format-4 cmap, which is no longer the whole story, and the method's own comment says there is one subtable. The two-argument sanitize is where the map enters the repair path, so it is worth stating there which mappings are honoured and which are ignored. A caller can then tell a dropped entry from a supported one without reading the builder.

Tests should pin the BMP-only case first: one encoding record, offset 12, and the same bytes as before. Next, a mixed map should yield records (3,1) and (3,10), with both characters found in the format-12 groups. A run with a broken glyph sequence should split into separate groups, and more than 8188 BMP entries should keep the overflow reachable. Finally, a map whose only odd entry is 0xFFFF should still give a single subtable.

@@ -27,8 +27,9 @@
  *   - zero-pad hmtx to the length implied by numberOfHMetrics and numGlyphs
  *     when shorter,
  *   - replace a missing or too short OS/2 or name table and add a missing post table,
- *   - emit a fresh Unicode (3,1) format-4 cmap when a codepoint-to-glyph map
- *     is supplied.
+ *   - emit a fresh Unicode cmap when a codepoint-to-glyph map is supplied: a
+ *     (3,1) format-4 subtable, plus a (3,10) format-12 subtable when format 4
+ *     cannot hold every mapping.
  */
 final class SfntSanitizer {
 
@@ -43,6 +44,12 @@
         return sanitize(font, null);
     }
 
+    /**
+     * Repairs the font and, when newCmap is neither null nor empty, replaces its cmap table.
+     *
+     * The map goes from codepoint to glyph id and may use the whole Unicode range up to 0x10FFFF.
+     * Entries for 0xFFFF, for glyph 0 and for values outside the valid ranges are ignored.
+     */
     static byte[] sanitize(byte[] font, Map<Integer, Integer> newCmap) {
         try {
             // Twelve bytes is the fixed SFNT header (version, numTables, searchRange,
@@ -116,46 +123,74 @@
     }
 
     /**
-     * Builds a Unicode/BMP format-4 cmap table (cmap header + one (3,1)
-     * subtable).
+     * Builds a Unicode cmap table. A (3,1) format-4 subtable is always present and holds the BMP
+     * mappings. When some mapping does not fit there, because its codepoint lies above the BMP or
+     * because the format-4 length field is exhausted, a (3,10) format-12 subtable holding every
+     * mapping follows it.
      */
     static byte[] buildCmapTable(Map<Integer, Integer> map) {
-        // Each surviving mapping becomes its own one-codepoint segment (start = end = codepoint)
-        // with idRangeOffset 0, so the glyph is found purely through idDelta. Codepoints above
-        // 0xFFFE and glyph 0 or ids above 0xFFFF are dropped; the TreeMap sorts segments by
-        // codepoint, which format 4 requires.
-        TreeMap<Integer, Integer> m = new TreeMap<Integer, Integer>();
+        // 0xFFFF is a noncharacter used by the format-4 trailer segment, so it is dropped along
+        // with values outside Unicode, glyph 0 and ids above 0xFFFF. The TreeMap sorts by
+        // codepoint, which both subtable formats require.
+        TreeMap<Integer, Integer> all = new TreeMap<Integer, Integer>();
         for (Map.Entry<Integer, Integer> e : map.entrySet()) {
             int cp = e.getKey();
             int gid = e.getValue();
-            if (cp >= 0 && cp <= 0xFFFE && gid > 0 && gid <= 0xFFFF) {
-                m.put(cp, gid);
-            }
-        }
+            if (cp >= 0 && cp <= 0x10FFFF && cp != 0xFFFF && gid > 0 && gid <= 0xFFFF) {
+                all.put(cp, gid);
+            }
+        }
+        TreeMap<Integer, Integer> bmp = new TreeMap<Integer, Integer>(all.headMap(0xFFFF));
         // The 16-bit length field holds at most (0xFFFF - 16) / 8 segments, so mappings beyond that
-        // are dropped, highest codepoints first.
-        while (m.size() + 1 > (0xFFFF - 16) / 8) {
+        // are left to format 12, highest codepoints first.
+        while (bmp.size() + 1 > (0xFFFF - 16) / 8) {
             // With the cap, at most 8188 mappings remain, giving nSeg 8189 and subLen 16 + 8 *
             // 8189 = 65528, which still fits the unsigned 16-bit length.
-            m.pollLastEntry();
-        }
-        int nSeg = m.size() + 1; // +1 for the mandatory 0xFFFF trailer segment
-        int subLen = 16 + 8 * nSeg;
-        byte[] out = new byte[12 + subLen];
+            bmp.pollLastEntry();
+        }
+        // Maps that format 4 holds completely get that subtable alone.
+        boolean needsFull = bmp.size() < all.size();
+        byte[] basic = buildCmapFormat4(bmp);
+        byte[] full = needsFull ? buildCmapFormat12(all) : new byte[0];
+        int numSubtables = needsFull ? 2 : 1;
+        // The header takes 4 bytes and each encoding record 8. The format-4 length is a multiple
+        // of 4, so the format-12 subtable behind it is aligned without padding.
+        int basicOffset = 4 + numSubtables * 8;
+        int fullOffset = basicOffset + basic.length;
+        byte[] out = new byte[fullOffset + full.length];
         ByteBuffer b = ByteBuffer.wrap(out);
         // cmap header
         b.putShort(0, (short) 0);
-        b.putShort(2, (short) 1);
+        b.putShort(2, (short) numSubtables);
+        // Encoding records are ordered by platform and then encoding, so (3,1) precedes (3,10).
         b.putShort(4, (short) 3);
         b.putShort(6, (short) 1);
-        b.putInt(8, 12); // subtable offset
-        // format 4 subtable
-        int o = 12;
-        b.putShort(o, (short) 4);
-        // The length field is 16-bit; the segment count is capped above so the length fits.
-        b.putShort(o + 2, (short) subLen);
-        b.putShort(o + 4, (short) 0);      // language
-        b.putShort(o + 6, (short) (nSeg * 2));
+        b.putInt(8, basicOffset);
+        if (needsFull) {
+            b.putShort(12, (short) 3);
+            b.putShort(14, (short) 10);
+            b.putInt(16, fullOffset);
+        }
+        System.arraycopy(basic, 0, out, basicOffset, basic.length);
+        System.arraycopy(full, 0, out, fullOffset, full.length);
+        return out;
+    }
+
+    /**
+     * Builds a format-4 subtable from sorted BMP mappings; the caller limits their number so that
+     * the length fits its 16-bit field.
+     */
+    private static byte[] buildCmapFormat4(TreeMap<Integer, Integer> m) {
+        // Each mapping becomes its own one-codepoint segment (start = end = codepoint) with
+        // idRangeOffset 0, so the glyph is found purely through idDelta.
+        int nSeg = m.size() + 1; // +1 for the mandatory 0xFFFF trailer segment
+        int subLen = 16 + 8 * nSeg;
+        byte[] out = new byte[subLen];
+        ByteBuffer b = ByteBuffer.wrap(out);
+        b.putShort(0, (short) 4);
+        b.putShort(2, (short) subLen);
+        b.putShort(4, (short) 0);      // language
+        b.putShort(6, (short) (nSeg * 2));
         int pow = 1, sel = 0;
         // Finds the largest power of two not above nSeg; for nSeg 5, pow is 4 and sel is 2, giving
         // searchRange 8 and rangeShift 10 - 8 = 2.
@@ -163,10 +198,10 @@
             pow *= 2;
             sel++;
         }
-        b.putShort(o + 8, (short) (pow * 2));     // searchRange
-        b.putShort(o + 10, (short) sel);          // entrySelector
-        b.putShort(o + 12, (short) (nSeg * 2 - pow * 2)); // rangeShift
-        int endBase = o + 14;
+        b.putShort(8, (short) (pow * 2));     // searchRange
+        b.putShort(10, (short) sel);          // entrySelector
+        b.putShort(12, (short) (nSeg * 2 - pow * 2)); // rangeShift
+        int endBase = 14;
         // The extra 2 bytes skip the reservedPad word that sits between the endCode and startCode
         // arrays.
         int startBase = endBase + nSeg * 2 + 2;
@@ -190,6 +225,43 @@
         // A delta of 1 makes 0xFFFF + 1 wrap to glyph 0, so the trailer maps to the missing glyph.
         b.putShort(deltaBase + i * 2, (short) 1);
         b.putShort(rangeBase + i * 2, (short) 0);
+        return out;
+    }
+
+    /** Builds a format-12 subtable from sorted mappings anywhere in the Unicode range. */
+    private static byte[] buildCmapFormat12(TreeMap<Integer, Integer> m) {
+        // Each group is {first codepoint, last codepoint, glyph of the first codepoint}. Readers
+        // add the distance from the first codepoint to that glyph, so a group only grows while
+        // codepoint and glyph id both advance by one.
+        List<int[]> groups = new ArrayList<int[]>();
+        int[] current = null;
+        for (Map.Entry<Integer, Integer> e : m.entrySet()) {
+            int cp = e.getKey();
+            int gid = e.getValue();
+            if (current != null && cp == current[1] + 1
+                    && gid == current[2] + (cp - current[0])) {
+                current[1] = cp;
+            } else {
+                current = new int[] {cp, cp, gid};
+                groups.add(current);
+            }
+        }
+        // A 16-byte header followed by 12 bytes per group.
+        int subLen = 16 + 12 * groups.size();
+        byte[] out = new byte[subLen];
+        ByteBuffer b = ByteBuffer.wrap(out);
+        b.putShort(0, (short) 12);
+        b.putShort(2, (short) 0);      // reserved
+        b.putInt(4, subLen);
+        b.putInt(8, 0);                // language
+        b.putInt(12, groups.size());
+        int pos = 16;
+        for (int[] g : groups) {
+            b.putInt(pos, g[0]);
+            b.putInt(pos + 4, g[1]);
+            b.putInt(pos + 8, g[2]);
+            pos += 12;
+        }
         return out;
     }
 
